The donation terms screen is tested only at its two ends: the full run through every step, and the failure or back press on the very first step. Nothing pins down the middle step. A dropped connection while sending the PayPal email, a back press once the terms are accepted, and the state right after the email alone is stored are all untested. Each could break without any test noticing. The tests should cover these cases against the stored server data. They should also check that the terms are not already accepted before the first tap.

The tests drive the terms screen through one button, btn_termos. The first tap accepts the terms. The next sends the PayPal email, and the one after that sends the benefits text. Four cases exist today. The happy path walks all three steps and then taps the achievement dialog. The empty-email case taps on the PayPal step with nothing typed. One case stops the server before the first tap. The last presses back on the first step. Each check on the server side goes through person(), which fetches the stored record again on every call.

The weakness is that the PayPal step is only ever passed through, never tested on its own. The happy path sets the email, taps, sets the benefits text and taps again without waiting in between. It only looks at the server once the benefits text has landed. So nothing checks what the screen and the server look like when only the email has been sent. In that state the benefits text should still be absent and no achievement dialog should be up. A bug that sent both values on the email tap, or opened the dialog early, would pass every current test.

Failures also have uneven cover. A connection failure is tested only on the acceptance tap. The PayPal tap makes its own request, and nothing checks that a failure there keeps the screen on the PayPal step instead of moving on or clearing the field. Back presses are the same. The only test says back closes the screen "straight away" on the first step. That wording implies a later step behaves differently, but nothing holds it to that.

There is a smaller gap in the happy path. It asserts that person().term is true after acceptTerms(), but never that it was false before. If sign-up already stored the acceptance, that assertion would prove nothing about the tap. I add assertFalse(person().term) as the first line of that test. That needs assertFalse imported from org.junit.Assert, beside the existing assertions.

For the isolated email step I add a helper, sendPaypal(email). It types into edt_paypal, taps the button, and waits until person().emailPaypal equals the value. This mirrors acceptTerms(), which taps and waits for a visible sign of the next step. Here the sign is the stored email, since that is what the step is for. The lambda captures the email parameter, which is effectively final. The file already calls person() inside waitUntil, so waitUntil accepts a lambda that throws.

The new test built on it is thePaypalEmailIsStoredOnItsOwnBeforeTheBenefits. It accepts the terms and sends "ana@pay.example". Then it asserts that textBenDonation is still null, that term is still true, that no fragment is tagged "conquestDialog", and that the screen is not finishing. The null check on textBenDonation relies on a fresh user starting with no benefits text. That is probably so, just as the empty-email test already relies on emailPaypal starting null. I considered changing the happy path to use sendPaypal, but I leave it alone. Its quick run of taps with no wait is itself a useful case, because it shows the screen copes with the second tap arriving before the first answer. A separate test keeps both cases.

The connection-failure test for the PayPal step is withoutAnAnswerThePaypalStepStays. It accepts the terms while the server runs, so the screen reaches the PayPal step for real. Then it stops the server, types an email and taps. It waits for the connection_error toast, the same signal the first-step failure test uses. It asserts that the button still reads synchronize, which the empty-email test already treats as the PayPal-step label. It also asserts that edt_paypal is still visible, that the typed text is kept, and that no achievement dialog exists.

With the server down I cannot call person() to confirm nothing was stored, so that test stays on screen state. The first-step failure test already stops the server inside the test and still leaves tearDown to call stopApi on the same server. Stopping twice is therefore already accepted and needs no guard.

I also sharpen the empty-email test with one line. Besides the synchronize label and the null stored email, it now asserts that no "conquestDialog" fragment exists. A refused tap must not jump to the final dialog. Since this sits at the end of that test, I place the new failure test directly after it. The two cases belong together: one is refused before any request, the other fails during the request.

The back-press test for the later step is backDoesNotLeaveFromThePaypalStep. It accepts the terms and calls onBackPressed(). It asserts that the screen is not finishing, that emailPaypal is still null, and that term stays true. Leaving the step must not send the half-done email or undo the acceptance. The current back test's comment limits its claim to the first step, so the new test pins the other side of that claim. I assert only that the screen stays open. I do not guess which view it then shows, because the visible comments do not say whether back returns to the terms or stays put.

Here is how the cases change. Suppose a build wrongly opens the achievement dialog on the email tap. Today that passes, since the happy path looks up the dialog only at the end, where it exists either way. With the new test, findFragmentByTag("conquestDialog") returns a fragment after sendPaypal("ana@pay.example"), and assertNull fails. Now suppose a build closes the screen on back from every step. The current back test passes as before. The new one, after acceptTerms(), finds isFinishing() true and fails.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The happy path gains one check at its start, and the empty-email test gains one at its end. The three new tests and the sendPaypal helper use only what the file already calls. That means TestSupport.stopApi, ShadowToast, the string resources connection_error and synchronize, the views edt_paypal and btn_termos, and the support fragment manager. The one new import is assertFalse.

One risk is toast order in the PayPal-step failure test. If the acceptance showed its own toast, getTextOfLatestToast() would simply report that text until the failure toast replaced it. waitUntil keeps polling for the connection_error text, so an earlier toast cannot satisfy the check early.

@@ -30,6 +30,7 @@
 
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,19 @@
         waitUntil(() -> terms.findViewById(R.id.edt_paypal).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * On the PayPal step the tap sends the email; this returns once the server has stored it.
+     */
+    private void sendPaypal(String email) throws Exception {
+        ((EditText) terms.findViewById(R.id.edt_paypal)).setText(email);
+        button.performClick();
+        waitUntil(() -> email.equals(person().emailPaypal));
+    }
+
     @Test
     public void acceptingTheTermsAndSettingPaypalLeadsToTheDonations() throws Exception {
+        // A new user has not accepted the terms yet, so the acceptance below comes from the tap.
+        assertFalse(person().term);
         acceptTerms();
         assertTrue(person().term);
 
@@ -109,6 +121,19 @@
     }
 
     @Test
+    public void thePaypalEmailIsStoredOnItsOwnBeforeTheBenefits() throws Exception {
+        acceptTerms();
+        sendPaypal("ana@pay.example");
+
+        // Only the email has been sent: the benefits text is still empty on the server, the
+        // acceptance is kept, and no achievement dialog is shown yet.
+        assertNull(person().textBenDonation);
+        assertTrue(person().term);
+        assertNull(terms.getSupportFragmentManager().findFragmentByTag("conquestDialog"));
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
     public void anEmptyPaypalEmailIsRefused() throws Exception {
         acceptTerms();
         // Tapped with the PayPal field still empty.
@@ -119,6 +144,25 @@
         // email stored.
         assertEquals(terms.getString(R.string.synchronize), button.getText().toString());
         assertNull(person().emailPaypal);
+        assertNull(terms.getSupportFragmentManager().findFragmentByTag("conquestDialog"));
+    }
+
+    @Test
+    public void withoutAnAnswerThePaypalStepStays() throws Exception {
+        // The terms are accepted while the server runs; it stops before the email is sent.
+        acceptTerms();
+        TestSupport.stopApi(api);
+        ((EditText) terms.findViewById(R.id.edt_paypal)).setText("ana@pay.example");
+        button.performClick();
+
+        waitUntil(() -> terms.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The synchronize label and the still visible, still filled PayPal field show the screen
+        // stayed on the PayPal step, and no achievement dialog was opened.
+        assertEquals(terms.getString(R.string.synchronize), button.getText().toString());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.edt_paypal).getVisibility());
+        assertEquals("ana@pay.example",
+                ((EditText) terms.findViewById(R.id.edt_paypal)).getText().toString());
+        assertNull(terms.getSupportFragmentManager().findFragmentByTag("conquestDialog"));
     }
 
     @Test
@@ -141,4 +185,16 @@
 
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void backDoesNotLeaveFromThePaypalStep() throws Exception {
+        acceptTerms();
+        terms.onBackPressed();
+
+        // Past the first step, back does not close the screen, and leaving the step neither sends
+        // an email nor undoes the acceptance.
+        assertFalse(terms.isFinishing());
+        assertNull(person().emailPaypal);
+        assertTrue(person().term);
+    }
 }
